The playbook controller can add the date, the objective, the logo and step images, and it can remove them, but it cannot replace any of them in one call. Every caller that refreshes one of these elements has to remember to remove the old one before adding the new one. Forgetting that step probably leaves a stale copy on the work area. The controller should offer a single operation for each of these elements that puts a new value in place of the current one. An empty value should simply clear the element, so callers do not need to branch themselves.

This controller is a thin forwarding layer over the PlayBookModel that lives in the shared model field. For the header and image elements it exposes pairs of operations. addData goes with removeData, addObiettivo with removeObiettivo, addLogoFromFile with removeLogo, and addStepImage with removeStuffStep, which takes the same numeroProgressivo key that addStepImage receives. Each of these forwards straight to the model and does nothing else. The model holds the scene's node list, so whatever it adds shows up on screen and stays there until something removes it.

The gap is that "change this element" is not an operation anywhere. A caller that wants to show a new date calls addData with the new text. Unless it called removeData first, the model probably ends up with two date nodes. The same applies to the objective, to the logo (removed by the fixed PlayBookModel.ID_PREFIX_PA_LOGO id), and to a step image under a given progressive number. The main screen probably rebuilds these pieces each time the user edits the form, so this ordering rule gets repeated at every call site. That duplication is what I want to remove.

I want one replace operation per element, built only from the controller's own existing methods. It removes first and then adds. I am deliberately not pushing this into the model. The controller already has exactly the calls it needs, and composing them here changes nothing in the model or in how it names nodes. The existing add and remove methods stay as they are, so every current caller compiles and behaves the same.

I could have changed addData and the others to remove first. That would silently change the meaning of methods callers already rely on. Some caller may add deliberately after a removeAll and never expect a second removal. Separate replace operations keep the old contract intact and make the new intent explicit.

Empty input needs a decision. An empty objective or a cleared logo path should not produce an empty label or a broken image node. So each replace operation always removes, and adds only when there is something to show. For the date and the objective, that means the text is non-null and non-empty. For the logo and step images, the model takes both a path and a data string. The main screen passes the path with an empty data string for the logo, while step images come with both a path and stored image data. So I add when either of the two carries text. A small private helper, hasText, keeps that null-or-empty check in one place.

Two examples. Today, addData("2024-05-10") followed later by addData("2024-05-11") makes two model addData calls, and the first label probably stays. With the new operation, replaceData("2024-05-11") calls removeData and then addData("2024-05-11"), leaving one label. replaceData("") calls only removeData and leaves no date. For images, replaceStepImage("step3.png", "", "3") calls removeStuffStep("3") and then addStepImage("step3.png", "", "3"). replaceStepImage(null, null, "3") only removes step 3.

One edge case still has to be checked. Remove-first assumes the model's remove methods tolerate an element that is not there yet, which is probably true for an id-based lookup. If a remove threw in that case, the first replace on an empty sheet would fail. The add paths that declare Exception keep declaring it in their replace versions, so callers handle errors the same way.

A test should pin down four things. Replacing twice leaves exactly one date node and one objective node in the list handed to the constructor. Replacing with an empty or null value leaves none. Replacing a logo or step image keeps a single node under its id or progressive number. Existing add and remove calls behave exactly as before.

@@ -205,6 +205,22 @@
 	}
 
 	/**
+	 * Sostituisce l'immagine di uno step: rimuove quella registrata con numeroProgressivo e,
+	 * se path o dati sono valorizzati, aggiunge la nuova con la stessa chiave.
+	 * 
+	 * @param image_path il path della nuova immagine, null o vuoto se non presente
+	 * @param data i dati della nuova immagine, null o vuoti se non presenti
+	 * @param numeroProgressivo il numero progressivo dello step
+	 * @throws Exception
+	 */
+	public void replaceStepImage(String image_path, String data, String numeroProgressivo) throws Exception {
+		removeStuffStep(numeroProgressivo);
+		if (hasText(image_path) || hasText(data)) {
+			addStepImage(image_path, data, numeroProgressivo);
+		}
+	}
+
+	/**
 	 * Aggiunge il logo da file
 	 * 
 	 * @param image_path
@@ -225,6 +241,21 @@
 	}
 
 	/**
+	 * Sostituisce il logo: rimuove quello attuale e, se path o dati sono valorizzati,
+	 * aggiunge il nuovo.
+	 * 
+	 * @param image_path il path del nuovo logo, null o vuoto se non presente
+	 * @param data i dati del nuovo logo, null o vuoti se non presenti
+	 * @throws Exception
+	 */
+	public void replaceLogoFromFile(String image_path, String data) throws Exception {
+		removeLogo();
+		if (hasText(image_path) || hasText(data)) {
+			addLogoFromFile(image_path, data);
+		}
+	}
+
+	/**
 	 * Rimuove tutti gli elementi
 	 */
 	public void removeAll() {
@@ -281,6 +312,18 @@
 		getPlayBookModel().removeData();
 	}
 
+	/**
+	 * Sostituisce la data: rimuove quella attuale e, se il testo non e' vuoto, aggiunge la nuova.
+	 * 
+	 * @param testo la nuova data, null o vuota per rimuovere soltanto
+	 */
+	public void replaceData(String testo) {
+		removeData();
+		if (hasText(testo)) {
+			addData(testo);
+		}
+	}
+
 	public void addObiettivo(String testo) {
 		getPlayBookModel().addObiettivo(testo);
 	}
@@ -294,6 +337,22 @@
 	}
 
 	/**
+	 * Sostituisce l'obiettivo: rimuove quello attuale e, se il testo non e' vuoto, aggiunge il nuovo.
+	 * 
+	 * @param testo il nuovo obiettivo, null o vuoto per rimuovere soltanto
+	 */
+	public void replaceObiettivo(String testo) {
+		removeObiettivo();
+		if (hasText(testo)) {
+			addObiettivo(testo);
+		}
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && !s.isEmpty();
+	}
+
+	/**
 	 * Forwards the index straight to the model; its meaning and valid range are set by
 	 * updateNumeriStep there.
 	 */
